The text helpers spell out the same rules several times. The two split methods each have their own loop for counting parts against the limit and keeping the last piece, and lines has a third loop with its own line-break handling. trimChar repeats the end trimming that trimEnd stands for, and two index lookups each decode the same mask bit. A fix to one copy can easily miss the others. Each rule should live in one place, with every method returning exactly what it returns today, including the two splits' different treatment of a negative limit.

The heart of the problem is splitting. The char version of split collects parts in a while loop that stops at limit - 1 parts, cuts at the position indexOfAny gives, steps one character on and finally adds whatever is left. The String version has the same frame: the same limit test, the same substring from start to the match, the same closing piece. Only the way the next delimiter is found differs, and a char is just a delimiter of length one.

lines is a third copy of that frame in different clothes. It walks the characters, cuts at \n or \r, and has a special step that skips the \n after a \r so that the pair counts as one break. Its own comment says that it splits at \r\n, \n and \r, which is exactly a split on three String delimiters with no limit.

The rule that makes this work is already in the String split: the earliest match wins, and at equal positions the delimiter listed first is kept. If \r\n is listed ahead of \r, a \r followed by \n matches as the pair and is consumed whole, so no empty line appears between them. The skip in lines then becomes a consequence of the order of three strings.

I do not want to point the other two at the String split as it stands, though. It calls s.indexOf(d, start) for every delimiter on every part. A delimiter that never occurs makes each of those calls read to the end of the text. For lines that would be the ordinary case: text with only \n breaks would be searched to the end for \r\n and for \r once per line, so the work would grow with lines times length, where lines today makes a single pass.

So the shared loop should move through the text one position at a time and ask, at each position, whether a delimiter starts there. That is the small private helper delimiterAt, which returns the first listed delimiter for which s.startsWith(d, at) holds, or null. Going left to right gives the earliest match, and going through the array in order gives the tie rule, so neither needs the at and found bookkeeping that the present loop carries. Empty delimiters are still passed over.

The other direction, making the String split fit the char one, does not work, because indexOfAny only gives a position and the caller would still have to know how long the match is. Turning each char into a one-character String is cheap and happens once per call. An empty char array becomes an empty String array, nothing ever matches, and the whole text comes back as one part. That matters because the statistical test catalog splits its keywords with exactly such an empty array.

Take "a,b,,c" on ',' with limit 2. Today the char loop finds the comma at 1, adds a, sets start to 2, sees one part against limit - 1 = 1 and stops, then adds "b,,c". In the shared loop, position 0 matches nothing, position 1 matches ",", a is added, at and start both become 2, and the same limit test ends the loop with "b,,c" as the last piece. With limit 0 both ways give a, b, an empty part and c.

Take "a\r\nb\rc\n" for lines. Today the loop cuts at index 1, skips the \n at 2, cuts at 4 and at 6, and adds the empty rest, giving a, b, c and an empty line. In the shared loop position 1 matches \r\n and at moves to 3, position 4 matches only \r because c follows it, position 6 matches \n, and at reaches 7, the length. The closing substring from 7 is empty, so the four lines are the same.

The loop condition needs care at both ends. Since it stops once at reaches s.length(), a trailing delimiter leaves start at the length and the final empty part is still added, and empty text skips the loop and yields one empty part. I keep the limit test as the same expression, parts.size() < limit - 1. The two splits differ on a negative limit: the char one throws IllegalArgumentException, while the String one returns the whole text as one part. The check stays in the char version ahead of the hand-over, so neither behaviour leaks into the other.

One corner does move, and I accept it: a null inside the String delimiters. Today every entry is touched as soon as the loop runs, so a null always fails there. With delimiterAt it fails only when the check at some position gets as far as that entry. A null delimiter is a programming mistake either way, and I see no reason to carry an extra pass over the array for it.

trimChar is the same kind of repetition on a smaller scale. Its comment says that it trims like trimEnd but at both ends, yet it has its own loop for the end. I let it call trimEnd first and then move start forward over what is kept. For "--x--" with '-', the present lines bring start to 2 and end to 3 and return "x"; afterwards kept is "--x", start goes to 2 and the result is again "x". Text made only of the character leaves kept empty, and the result is "". The price is one short-lived intermediate string, which I find fair for having the end rule once.

The last repeated rule is the mask. indexOf with a char and indexOfAny both contain (mask & 2) != 0 ? 0 : from. The dataset import calls indexOf with mask 6 and the column type inferrer calls indexOfAny with mask 6, and in both the bit has to mean the same thing. A private startOrDefault says it once. indexOfAny keeps its Math.max against 0 around it, because it reads charAt directly and a negative start would otherwise throw.

Everything callers use keeps its name, parameters and return type; the two helpers are private, so classes that extend this one do not gain anything from them. The comments have to follow the code. The explanation of the limit, with the "a,b,,c" example, belongs at the loop that now applies it, next to the note on negative limits, and lines needs a word on why \r\n comes first, since reordering that array would silently bring back empty lines.

Tests should pin the places where the copies could have drifted. For both splits: limits 0, 1 and 2, a trailing delimiter, empty text, no delimiters, and a negative limit, which throws in one and gives a single part in the other. For the String split: "a--b" on "--" then "-" gives a and b, while "-" then "--" gives a, an empty part and b. For lines: \r\n, a lone \r, \n followed by \r as two breaks, and empty text as one empty line. For trimChar, text with the character on one side only and text made of nothing else.

@@ -92,15 +92,12 @@
      * Trims like trimEnd but at both ends, e.g. "--x--" with '-' gives "x".
      */
     public static String trimChar(String s, char c) {
+        String kept = trimEnd(s, c);
         int start = 0;
-        int end = s.length();
-        while (start < end && s.charAt(start) == c) {
+        while (start < kept.length() && kept.charAt(start) == c) {
             start++;
         }
-        while (end > start && s.charAt(end - 1) == c) {
-            end--;
-        }
-        return s.substring(start, end);
+        return kept.substring(start);
     }
 
     public static String stripChar(String s, char c) {
@@ -231,7 +228,12 @@
 
     /** indexOf(char) from the given start (mask bit 2 leaves the start at 0). */
     public static int indexOf(String s, char c, int from, int mask) {
-        return s.indexOf(c, (mask & 2) != 0 ? 0 : from);
+        return s.indexOf(c, startOrDefault(from, mask));
+    }
+
+    /** The start index a masked call means: 0 when mask bit 2 is set, otherwise from. */
+    private static int startOrDefault(int from, int mask) {
+        return (mask & 2) != 0 ? 0 : from;
     }
 
     /** indexOf(String) with the start and ignoreCase left at their defaults. */
@@ -246,7 +248,7 @@
     public static int indexOfAny(String s, char[] chars, int from, int mask) {
         // Returns the first position holding any of the chars, not where the first listed char
         // occurs, e.g. "b-a,c" with ',' and '-' gives 1.
-        for (int i = Math.max((mask & 2) != 0 ? 0 : from, 0); i < s.length(); i++) {
+        for (int i = Math.max(startOrDefault(from, mask), 0); i < s.length(); i++) {
             for (char c : chars) {
                 if (s.charAt(i) == c) {
                     return i;
@@ -264,70 +266,55 @@
         if (limit < 0) {
             throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
         }
-        List parts = new ArrayList();
-        int start = 0;
-        int at;
-        // Splits at most limit - 1 times, and limit 1 returns the whole text as one part. "a,b,,c"
-        // split on ',' gives a, b, an empty part and c with limit 0, but a and "b,,c" with limit
-        // 2. A trailing delimiter leaves a final empty part, and empty text gives one empty part.
-        while ((limit == 0 || parts.size() < limit - 1) && (at = indexOfAny(s, delimiters, start, 0)) >= 0) {
-            parts.add(s.substring(start, at));
-            start = at + 1;
-        }
-        parts.add(s.substring(start));
-        return parts;
+        // Each char becomes a one-character delimiter, so both spellings share one loop.
+        String[] texts = new String[delimiters.length];
+        for (int i = 0; i < delimiters.length; i++) {
+            texts[i] = String.valueOf(delimiters[i]);
+        }
+        return split(s, texts, limit);
     }
 
     /** split(vararg delimiters: String, limit). */
     public static List split(String s, String[] delimiters, int limit) {
         List parts = new ArrayList();
         int start = 0;
+        int at = 0;
+        // Splits at most limit - 1 times, and limit 1 returns the whole text as one part. "a,b,,c"
+        // split on "," gives a, b, an empty part and c with limit 0, but a and "b,,c" with limit
+        // 2. A trailing delimiter leaves a final empty part, and empty text gives one empty part.
         // A negative limit is not rejected here: limit - 1 is negative, so the loop never runs and
         // the whole text becomes the one part.
-        while (limit == 0 || parts.size() < limit - 1) {
-            int at = -1;
-            String found = null;
-            for (String d : delimiters) {
-                int i = d.isEmpty() ? -1 : s.indexOf(d, start);
-                // The earliest match wins. At equal positions the delimiter listed first is kept,
-                // since a later one must be strictly earlier to replace it. Empty delimiters never
-                // match.
-                if (i >= 0 && (at < 0 || i < at)) {
-                    at = i;
-                    found = d;
-                }
-            }
-            if (at < 0) {
-                break;
+        while (at < s.length() && (limit == 0 || parts.size() < limit - 1)) {
+            String found = delimiterAt(s, at, delimiters);
+            if (found == null) {
+                at++;
+                continue;
             }
             parts.add(s.substring(start, at));
             // Moves past the whole matched delimiter, so multi-character delimiters leave nothing
             // behind in the next part.
-            start = at + found.length();
+            at += found.length();
+            start = at;
         }
         parts.add(s.substring(start));
         return parts;
     }
 
+    /** The delimiter s has at the position, the first listed if several fit; empty ones never do. */
+    private static String delimiterAt(String s, int at, String[] delimiters) {
+        for (String d : delimiters) {
+            if (!d.isEmpty() && s.startsWith(d, at)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** lines(): splits at \r\n, \n and \r. */
     public static List lines(String s) {
-        List lines = new ArrayList();
-        int start = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == '\n' || c == '\r') {
-                lines.add(s.substring(start, i));
-                // A \r followed by \n is one break: the \n is skipped, so no empty line appears
-                // between them. For example, "a\r\nb\rc\n" gives a, b, c and a final empty line.
-                if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
-                    i++;
-                }
-                start = i + 1;
-            }
-        }
-        // The text after the last break is always added, so empty text gives one empty line.
-        lines.add(s.substring(start));
-        return lines;
+        // \r\n must come before \r, so that the pair is one break with no empty line between. For
+        // example, "a\r\nb\rc\n" gives a, b, c and a final empty line.
+        return split(s, new String[]{"\r\n", "\n", "\r"}, 0);
     }
 
     /** Appends a, b, c and d to sb in order (a string template's pieces). */
